The image widget keeps its outline rule in three separate spots. The size calculation pads by a hard-coded two pixels, and the drawing code checks the outline preference twice: once for the rectangle and once for a hard-coded one-pixel image offset. Nothing ties these numbers together. Changing the outline thickness means finding every spot, and one drawing pass could paint the rectangle and position the image from two different readings of the setting. The label handling and the byte-array constructor are also more convoluted than needed. Please give the outline geometry one source and tidy these paths, leaving sizes, drawing and loading unchanged.

The class describes one idea, an optional one-pixel outline around an image, in three places that do not refer to each other. computeSize copies the image height and width into bounds[3] and bounds[2]. When Preferences.isOutlined() is true, it then adds 2 to each. draw calls Preferences.isOutlined() once to decide whether to paint the rectangle. It calls it again to pick an inset of 1 or 0, and uses that inset to offset the image from bounds[0] and bounds[1]. The 2 in computeSize is the 1 in draw applied on both sides, but the code does not show that link. Someone changing one of them would have no cue to change the other.

The repeated preference read in draw has a second, smaller problem. The rectangle and the offset come from two separate calls. If the setting flipped between them, one pass could draw an outline with the image flush against it, or an image offset by one pixel with no outline. That is unlikely in practice. It still has no reason to be possible, and a single read removes it.

I want one private static constant for the outline thickness and one small static helper that returns it when outlines are on and 0 otherwise. computeSize pads both dimensions by twice that value. draw reads the helper once into a local inset, paints the rectangle only when the inset is positive, and offsets the image by the same inset. The outline's geometry then lives in one place, and computeSize and draw follow from it.

I considered moving the whole outline, padding and painting both, into Widget. That would touch the base class and every sibling, and I don't know whether other widgets outline the same way. The helper stays private to this class. It is static because it depends only on the preference, not on the instance.

The rectangle call itself, drawRect(bounds[0], bounds[1], bounds[2]-1, bounds[3]-1), stays exactly as it is. It already works from the padded bounds, so it needs no knowledge of the thickness. The file header still holds: computeSize still adds two pixels each way when outlines are on, and draw still paints the outline first and the image just inside it. The comment in computeSize keeps its 40x20 example and now says where the two pixels come from. The comment in draw now describes the shared offset instead of a literal one-pixel one.

Two other spots have the same tangled style. The byte-array constructor decodes inline, with a ternary inside the this(...) call. I move that ternary unchanged into a private static decode method. A static call is legal in a delegating constructor argument. The null case keeps its meaning: decode(null) returns null, and computeSize leaves the width and height alone. HoleScreen builds cells with new ImageItem(this, (byte[]) null, 0, 0), so that path must keep producing a null image without throwing. It does.

setLabel reassigns its parameter to null when Utils.isEmptyText says so, then tests for null in a second statement. I fold this into one conditional. Utils.isEmptyText(label) is evaluated first, exactly as now, and label == null is checked after it. If isEmptyText ever throws on null, it still throws at the same point. If it returns false for null, the image still becomes null instead of loadCachedImage being called with null. setLabel still does not notify the host and still loads with the cache flag false. setImage is untouched, so HoleScreen's calls with cached images for bet1.png and bet2.png behave as before.

draw keeps its snapshot of the image field in a local, but as a plain assignment followed by an early return when it is null. The doubly nested block goes away, and nothing is drawn for a null image, as today.

Two worked cases show the arithmetic is unchanged. Take a 40x20 image with outlines on. Today computeSize sets bounds[3] to 20, bounds[2] to 40, and then adds 2 to reach 42 and 22. draw strokes a rectangle 41 by 21 from bounds[0], bounds[1] and places the image one pixel in. In the new code, outlineInset() returns 1, the padding is 2, and the bounds are 42 and 22 in one step. draw gets inset 1, paints the same rectangle and places the image at bounds[0]+1, bounds[1]+1. With outlines off, today gives bounds 40 and 20, no rectangle and the image at the corner. The new code gets padding 0 and inset 0, so the same bounds, no rectangle and the image at bounds[0], bounds[1].

A test should check that computeSize returns the raw image size with outlines off and that size plus 2 in each dimension with them on. It should also check that draw positions the image at the corner plus the inset in both modes, and that only the outlined mode issues the rectangle. Constructing from null bytes should leave the bounds width and height at their prior values. setLabel with an empty string, and with null, should leave getImage() returning null.

@@ -14,12 +14,22 @@
  * 
  */
 public class ImageItem extends Widget {
+    /** Thickness in pixels of the outline drawn around the image when outlines are on. */
+    private static final int OUTLINE_WIDTH = 1;
+
     private Image image = null;
 
     public ImageItem(Host host, byte[] imageData, int x, int y) {
-        // Decodes the whole byte array; null data gives a null image, and computeSize then leaves
-        // the width and height in bounds as they were.
-        this(host, imageData!=null? Image.createImage(imageData, 0, imageData.length) : null, x, y);
+        // Null data gives a null image, and computeSize then leaves the width and height in
+        // bounds as they were.
+        this(host, decode(imageData), x, y);
+    }
+
+    /**
+     * Decodes the whole byte array, or returns null when there is no data.
+     */
+    private static Image decode(byte[] imageData) {
+        return imageData != null ? Image.createImage(imageData, 0, imageData.length) : null;
     }
 
     public ImageItem(Host host, Image image, int x, int y) {
@@ -51,8 +61,7 @@
      * Loads the image named by the label; an empty label clears the image.
      */
     public void setLabel(String label, boolean bool) {
-        if (Utils.isEmptyText(label)) label = null;
-        image = (label != null) ? Utils.loadCachedImage(label, false) : null;
+        image = (Utils.isEmptyText(label) || label == null) ? null : Utils.loadCachedImage(label, false);
     }
 
     public String getLabel() {
@@ -65,29 +74,34 @@
 
     public int[] computeSize() {
         if (image != null) {
-            // For a 40x20 image with outlines on, the bounds become width 42 and height 22.
-            bounds[3] = image.getHeight();
-            bounds[2] = image.getWidth();
-            if (Preferences.isOutlined()) {
-                bounds[3] += 2;
-                bounds[2] += 2;
-            }
+            // The outline takes one pixel on each side, so for a 40x20 image with outlines on
+            // the bounds become width 42 and height 22.
+            int padding = 2 * outlineInset();
+            bounds[3] = image.getHeight() + padding;
+            bounds[2] = image.getWidth() + padding;
         }
         return bounds;
     }
 
     public void draw(Graphics g) {
-        Image img;
-        if ((img = image) != null) {
-            if (Preferences.isOutlined()) {
-                g.setColor(getBorderColor());
-                g.setStrokeStyle(Graphics.SOLID);
-                g.drawRect(bounds[0], bounds[1], bounds[2]-1, bounds[3]-1);
-            }
-            // The one-pixel offset places the image inside the outline; without one it fills the
-            // bounds.
-            int inset = Preferences.isOutlined() ? 1 : 0;
-            g.drawImage(img, bounds[0]+inset, bounds[1]+inset, Graphics.TOP | Graphics.LEFT);
+        Image img = image;
+        if (img == null) return;
+        // The preference is read once, so the outline and the offset always agree.
+        int inset = outlineInset();
+        if (inset > 0) {
+            g.setColor(getBorderColor());
+            g.setStrokeStyle(Graphics.SOLID);
+            g.drawRect(bounds[0], bounds[1], bounds[2]-1, bounds[3]-1);
         }
+        // The offset places the image inside the outline; without one it fills the bounds.
+        g.drawImage(img, bounds[0]+inset, bounds[1]+inset, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns how far the image sits from the top-left corner of the bounds: the outline width
+     * when outlines are on, otherwise zero.
+     */
+    private static int outlineInset() {
+        return Preferences.isOutlined() ? OUTLINE_WIDTH : 0;
     }
 }
